On the signature page, the clear button wipes both the pad and every saved snapshot. There is no way to drop just the last signature. A user who has saved five good signatures and then a poor sixth must clear all of them and draw them again. The only alternative is to confirm with the bad one included.

Long-pressing the clear button should remove only the most recently saved snapshot. It should leave the pad and the other snapshots alone. After each save, the user should be told how many signatures are kept and that this undo exists.

Today the strip of saved signatures lives in itemBeanList. saveBitmap appends to the end of it and resets the pad. The mBtnClear branch of onViewClicked calls resetPath, empties the whole list and notifies the adapter. Nothing in between removes a single entry. Once a snapshot is saved, the only ways forward are to keep it or to throw away everything.

That matters because the list has two jobs. The adapter shows it by reference. Its size also sets the width of the image that viewConversionBitmap renders and goSure uploads, since the bitmap is itemBeanList.size() times the list's height wide. A stray snapshot is not cosmetic. It ends up in the uploaded signature image. With a cap of six saves, the cost of starting over grows with every good signature already in the strip.

There is also a quieter problem with the current button. mBtnClear has only a click binding. On Android, a long press on a view with no long-click listener still ends in an ordinary click when the finger lifts. So a user who holds the button today loses the whole strip, exactly as with a tap. I want to give that gesture its own, gentler meaning.

I will bind a long-click handler to mBtnClear with ButterKnife's OnLongClick. The file already relies on ButterKnife's OnClick and BindView, so the new binding follows the same pattern and needs only one new import. The handler removes the last element of itemBeanList and calls notifyDataSetChanged on adapterList, the same way the other branches keep the strip in step. It returns true.

Returning true is essential, not a detail. It tells the view that the long press is consumed, so the click that would otherwise follow on release does not fire. That click would run the full clear. Without it, the undo would be immediately overwritten by a wipe of everything.

I considered other places for the feature. Tapping an item in the strip to delete it would be more direct. But I do not know for sure what listener API the custom horizontal list view exposes, and I would rather not depend on that. A separate undo button would need a new view in the layout, which is outside this class. The long press on the existing clear button needs nothing but this class. It also fits the button's meaning as a milder form of clear.

The handler deliberately does not call resetPath. A user may be halfway through drawing the next signature when they decide the previous one was bad. Wiping the pad at that moment would punish them twice. So only the list changes, and whatever is on the pad stays there until they save or clear it.

The empty case needs a guard. If itemBeanList is empty, there is nothing to take back. I reuse CommonUtils.isCollectionEmpty, as goSure already does for the same list. The handler shows "没有可撤销的签名" and still returns true, so an empty long press does not fall through to the click and reset the pad. When something is removed, the toast reports the remaining count, for example "已撤销，剩余2个签名".

A long press has no visible affordance, so users need to learn it exists. The natural moment is right after a save. saveBitmap will end with a toast such as "已保存3个签名，长按清除可撤销". This shows the count that counts against the limit of six and mentions the gesture. It is a new message where save used to be silent. That is the only change a caller of the page would notice besides the gesture itself.

Here is a concrete example with three saved snapshots and a list laid out 200 px high. Today, a long press on clear behaves like a tap. The pad is reset, the list drops to zero, and confirming then fails with "签名为空". With the change, the same long press leaves two snapshots and the pad untouched. Confirming renders a 400×200 bitmap instead of 600×200.

Now take six snapshots. saveBitmap refuses a seventh because its check is size >= 6. After one long press the list holds five. The next save is accepted again and brings it back to six. goSure's own limit of more than six is never reached either way.

Comments have to follow the behaviour. The class header says clear empties both, so it gains a sentence about the long press. The itemBeanList comment notes that the list also shrinks from the end. The clear branch in onViewClicked notes that long presses are handled elsewhere and never reach it. onViewClicked's signature and ids stay as they are, so the existing binding call into it still works. The generated binding will simply gain the long-click hookup.

A test should pin down four things. A long press with n snapshots leaves n−1 and the pad unchanged. A long press on an empty list leaves the pad's touched state alone. No click-driven clear follows a long press. The save limit counts from the reduced size, so six saves, one undo and one save give six again.

@@ -2,7 +2,8 @@
  * Lets the user draw signatures on a pad, keeps up to six snapshots in a horizontal strip, then
  * turns that strip into a JPEG on external storage, uploads it and registers the returned URL as
  * the user's signature. Save copies the pad into itemBeanList and clears the pad, and clear
- * empties both. Confirm (tv_sure) runs goSure, then viewConversionBitmap, the file write,
+ * empties both. A long press on clear instead takes back only the most recent snapshot and
+ * leaves the pad alone. Confirm (tv_sure) runs goSure, then viewConversionBitmap, the file write,
  * uploadImg and addSign. The uploaded URL goes back to the caller with result code 100 under
  * "name_url", and the activity closes only when addSign gets code 200.
  */
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.lorvotro.gxlinmu.R;
@@ -75,7 +77,8 @@
     /**
      * Owned here and passed to WriteNameAdapter by reference, so every change is followed by
      * notifyDataSetChanged to keep the strip in step. Its size also sets the width of the image
-     * built in viewConversionBitmap.
+     * built in viewConversionBitmap. Save appends at the end, a long press on clear removes from
+     * the end, and clear empties it.
      */
     private final List<WriteNameBean> itemBeanList = new ArrayList<>();
     private WriteNameAdapter adapterList;
@@ -118,7 +121,8 @@
                 break;
             case R.id.mBtnClear:
                 resetPath();
-                // Clear drops the signature in progress and every saved snapshot.
+                // Clear drops the signature in progress and every saved snapshot. A long press is
+                // consumed by onClearLongClicked and never reaches this branch.
                 itemBeanList.clear();
                 adapterList.notifyDataSetChanged();
                 break;
@@ -158,6 +162,27 @@
         adapterList.notifyDataSetChanged();
         // Clears the pad for the next signature once the snapshot is in the list.
         resetPath();
+        // The long press on clear has no visible hint of its own, so each save mentions it along
+        // with how many snapshots are now kept.
+        ToastUtil.showShort("已保存" + itemBeanList.size() + "个签名，长按清除可撤销");
+    }
+
+    /**
+     * Long press on the clear button. Removes only the most recently saved snapshot, so one bad
+     * signature among several can be dropped without redrawing the rest. The pad is left as it is,
+     * so strokes in progress survive. Returning true consumes the press, so the ordinary click
+     * that would clear everything does not follow on release.
+     */
+    @OnLongClick(R.id.mBtnClear)
+    public boolean onClearLongClicked(View view) {
+        if (CommonUtils.isCollectionEmpty(itemBeanList)) {
+            ToastUtil.showShort("没有可撤销的签名");
+            return true;
+        }
+        itemBeanList.remove(itemBeanList.size() - 1);
+        adapterList.notifyDataSetChanged();
+        ToastUtil.showShort("已撤销，剩余" + itemBeanList.size() + "个签名");
+        return true;
     }
 
     private void savePath() {
